Once the service has accepted an approval decision for a business report step, the commit screen stays open until the success toast goes away. Submitting again in that window, or while the first request is still running, sends the same decision a second time. A late refusal can then replace the success, and the report list and my affairs can be refreshed twice. If the screen is recreated in that window, it comes back ready to submit again. An accepted decision must be sent and announced only once, repeats must show the same success, and a recreated screen should close. Failed or timed-out submissions must stay retryable.

The screen sends a decision through submitToService, which ends in a reportaudit call, and handleMessage reads the reply string. When that reply is "200", it shows the success toast, and finish() runs only inside the toast's onCallback. The list notification and the my-affairs broadcast, however, go out immediately. Between the "200" and the callback, the screen is still alive while its decision is already final on the service side.

Nothing in the class records that the decision is final. submitToService goes straight to reading the case info and filling the fields of params, whatever happened before. A second submission in that window therefore becomes a second reportaudit call for the same step. Whether the base class disables its submit control in the meantime still has to be checked, but this class should not depend on that for something that cannot be taken back.

Take two submissions where the service answers "200" to the first and some non-empty refusal text to the second. Under the present lines, the first message shows the success toast and the second fails the "200" comparison, so the user is probably left looking at a refusal for a decision that went through. If the service answers "200" both times, notifyList and the broadcast simply run twice. Under the new lines, the second submission never reaches the service: submitToService returns "200" itself, handleMessage shows the closing toast again, and the notifications are skipped because announced is already true.

Overlapping submissions are the other half of the problem. params is a single field shared by every submission, so if submitToService runs on a worker thread, as the message-based reply suggests, two calls could overwrite each other's values as well as both being sent. Holding submitLock around the whole send settles both issues. The later call waits for the earlier reply, then either returns the accepted reply or goes ahead with its own request. A plain flag set only in handleMessage would be too late here, because the second call could already be on its way before the first reply is handled. That is why accepted is set inside the lock, as soon as the reply comes back.

A repeat could also be dropped silently in handleMessage, but I prefer to answer it. The base class may show some progress indication while it submits, and it probably relies on the reply producing a visible result. Returning the same "200" keeps the repeat on the ordinary success path, toast and close included. Calling finish() on an activity that is already finishing does no harm, so two pending callbacks are acceptable.

handleMessage also tests accepted next to the comparison. A failure reply from an earlier request can still be waiting in the queue when a later request is accepted, and showing that failure after the fact would be misleading. With the extra test, any message handled after acceptance leads to the success toast. I keep the comparison itself so that a "200" message is still treated as success however it arrives. The constant stays on the left, so a null reply is as harmless as before.

Recreation needs its own treatment. If the device rotates while the toast is up, the callback finishes the old instance, and the new one starts with fresh fields and would happily submit again. onCreate currently only passes the bundle to its parent. I store accepted in onSaveInstanceState and, when the bundle says the decision was accepted, set the field and finish at once. A fresh launch has a null bundle and is unaffected, which matters because WorkflowDetailActivity opens this screen through an ordinary intent.

Retrying must survive. Only the exact reply "200" sets accepted, so a refusal text, an empty string or null leaves it false and the next submission goes to the service as it does today. A timeout remains ambiguous, since the service may have taken the decision without the reply getting back. I cannot settle that on this side, and blocking a retry there would strand the user. A recreation while the request is still running is similar: the new instance does not know the outcome yet, so the saved flag covers only decisions whose reply has already come back.

accepted is volatile because it is written under the lock but read in handleMessage and onSaveInstanceState without it. announced needs no such care as long as handleMessage runs on the main thread, which the toast and finish calls imply. The field named params keeps its name and visibility, since package neighbours could be using it.

A test should submit twice with a service that answers "200" and expect one reportaudit call, "200" from both submissions and one my-affairs broadcast. A second case should answer with a refusal first and "200" next, and expect two calls. A third should recreate the screen from a state saved after acceptance and expect it to be finishing. BusinessFlowTest already passes this class to its audit helper, so it looks like the natural home for them.

@@ -4,6 +4,8 @@
  * handler, then calls reportaudit. handleMessage reads the reply string. On "200" it shows a toast
  * that closes this screen, notifies the report-business list, broadcasts a refresh of my affairs
  * and finishes a cached WorkflowDetailActivity if one exists.
+ * An accepted decision is sent and announced only once: a repeated submission gets the same
+ * success reply without a service call, and a screen recreated after acceptance closes at once.
  */
 package net.quarora.crm.ui;
 
@@ -28,13 +30,53 @@
 	
 	WorkflowCommitParams params = new WorkflowCommitParams();
 	
+	private static final String Reply_accepted = "200";
+	
+	private static final String State_accepted = "report_decision_accepted";
+	
+	// Held for a whole submission, so that two of them never share params at the same time.
+	private final Object submitLock = new Object();
+	
+	// Set as soon as the service accepts the decision; also read outside submitLock.
+	private volatile boolean accepted;
+	
+	// True once the list, my affairs and the detail screen have been dealt with.
+	private boolean announced;
+	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		// The toast that closes the screen belongs to the previous instance, so a screen
+		// recreated after acceptance has to close itself.
+		if(paramBundle!=null && paramBundle.getBoolean(State_accepted)){
+			accepted = true;
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_accepted, accepted);
 	}
 	
 	@Override
 	protected String submitToService() {
+		// A second submission waits for the reply to the first. Once the decision is accepted,
+		// it gets the same reply back and nothing more is sent.
+		synchronized (submitLock) {
+			if(accepted){
+				return Reply_accepted;
+			}
+			String result = sendReportDecision();
+			if(Reply_accepted.equals(result)){
+				accepted = true;
+			}
+			return result;
+		}
+	}
+	
+	private String sendReportDecision() {
 		// The ids and names come from detailData, so the case details must already be loaded
 		// before submitting.
 		WorkflowDetailData.CaseInfo info = detailData.getCaseInfo();
@@ -66,9 +108,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		String result = (String) msg.obj;
-		// Comparing the literal first handles a null reply; a null or empty reply falls through to
-		// the timeout message.
-		if("200".equals(result)){
+		// Comparing the constant first handles a null reply; a null or empty reply falls through to
+		// the timeout message. After acceptance a late failure reply no longer hides the success.
+		if(Reply_accepted.equals(result) || accepted){
 			onToast(new OnDismissCallbackListener("提交成功",2) {
 				@Override
 				public void onCallback() {
@@ -76,6 +118,11 @@
 					finish();
 				}
 			});
+			// A repeated submission only shows the toast again.
+			if(announced){
+				return false;
+			}
+			announced = true;
 			BusinessObserver.notifyList(this, BusinessObserver.ListType.ReportBusiness);
 			sendBroadcast(new Intent("broadcast_refresh_myAffairs"));
 			// The workflow detail screen found in the object cache is closed as well, so it does
